The developer menu's category list comes out in the wrong order. A category requested under one of the built-in keys, but never given an order by its caller, sorts to the very end, although the class publishes a position for each of those keys. Categories that share an order appear in an arbitrary sequence. Built-in categories without an order of their own should appear at their published position, and ties should follow the order of first request. An explicitly set order must still win, and other categories without an order stay last.

getCategories copies the values of a HashMap into a list and sorts that list with a comparator that looks only at getOrder on each category. Two separate things go wrong in that path, and both show up as a menu whose sections sit in places nobody chose. The comments already admit to both, which tells me they are known gaps rather than misreadings on my part.

The first is the link between keys and positions. The class publishes CATEGORY_ constants for the keys and ORDER_ constants for the positions, but the comment above the keys says it does not pair them and leaves that to callers. A caller who asks for a built-in category and only adds options to it therefore leaves its order at Integer.MAX_VALUE, which the comparator's comment gives as the unset value. The category then sorts behind everything that has an order, even though a constant exists that says where it belongs.

This is an easy mistake to make from outside. DevMenuInit, for instance, fetches the "log" category and goes straight on to addOption. Whether something else sets the order on that category is still to be checked, but the registry should not rely on it: whichever caller touches a shared category first has no reason to know that it is also responsible for its position.

The second problem is ties. When two categories have the same order, the comparator has nothing to separate them, so they stay in the sequence in which the map handed them over. For a HashMap that sequence depends on hashes and table size, not on anything a developer did. Every category with an unset order ties with every other one, so this is the ordinary case for custom sections, and adding one more category can in principle shuffle the ones already there.

Take a concrete case. A caller requests CATEGORY_DEVICE and sets nothing, and another requests CATEGORY_PLAYER and sets ORDER_PLAYER. Today the comparator sees Integer.MAX_VALUE against 3 and returns player before device. With the built-in position applied, it sees 1 against 3 and returns device before player, which is what the constants promise.

For ties, suppose "alpha" and then "beta" are requested, both custom keys with order 10. Today the comparison is 10 against 10, and the result is whatever the HashMap iteration yields, so either may come first. Once the map remembers insertion, the result is always alpha and then beta. The same holds if neither has an order, because both then compare as Integer.MAX_VALUE.

The obvious way to pair keys with positions is to call setOrder on a new category inside getCategory. I prefer not to. It would change what getOrder reports to anyone holding the category, and it would write a value the caller never chose into an object the caller configures. Working out the effective position at sort time keeps the category untouched, and an order set later simply takes over the next time the list is built. The cost is that the comparator needs the key, so it has to compare map entries instead of bare categories.

The lookup itself is a small map from the five built-in keys to their ORDER_ values. A switch on the string would read just as well, but it throws on a null key, while the current HashMap accepts one without complaint. A map lookup returns nothing for null just as it does for any unknown key, and such a category falls back to the unset value. That way I introduce no new failure for an input that gets through today.

For ties, a LinkedHashMap is enough. Collections.sort is stable, so entries that compare equal keep the sequence they had in the list, and that list is built from the map's insertion order. I considered a creation counter as a second sort key, but it would be one more piece of state for something the collection already provides. Alphabetical order by key would also be deterministic, yet it would ignore the sequence in which the app registers its sections. Asking for an existing key again does not move it, since getCategory only puts a category when the lookup finds none.

There are a few edges to accept. An explicit order always wins, even if it places a built-in category somewhere unusual. The one exception is a caller who deliberately sets Integer.MAX_VALUE on a built-in category: that cannot be told apart from no order at all, so it is treated as unset and moves to the published position. A custom category with order 2 now ties with a log category that has none, and the one requested first comes first. Custom categories without any order still land at the end.

The comparison must keep avoiding subtraction, because Integer.MAX_VALUE remains a possible operand for keys without a built-in position. A custom category with a negative order would still overflow against it. So I keep passing the two numbers to the existing int overload of compare and change only where they come from.

Callers see the same signatures. DevMenuAdapter loops over getCategories, so after sorting the entries I copy their values into a new list of DevCategory and return that, which keeps the result a fresh collection on every call. Several comments have to change along with the behaviour: the file header, the note on the keys, the remark in getCategories about HashMap iteration, and the one in getCategory, which can now say that the first request settles the place among equals.

Tests should pin the order of the returned categories by identity. One case requests built-in keys in a scrambled sequence without setting orders and expects the published sequence. Another sets an explicit order on a built-in category and expects it to override the default. A third requests several custom keys with equal orders, enough of them that hash order is unlikely to match by luck, and expects request order. DevMenu is a singleton, so leftovers from other tests could interfere; filtering the result down to the categories each test created avoids that.

@@ -1,6 +1,7 @@
 /*
  * Shared registry for the developer menu: categories are created on first request by key, sorted
- * by their order for display, and the menu screen is started from the last started activity.
+ * for display by their order (or the built-in order of their key while none is set) and then by
+ * first request; the menu screen is started from the last started activity.
  * Whether the menu may open is kept in a boolean preference; each change to it is broadcast
  * locally with ACTION_STATUS_CHANGED so listeners can refresh.
  */
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevMenu {
     public static final String ACTION_STATUS_CHANGED = "action_dev_menu_status_changed";
@@ -27,8 +30,8 @@
     private static final String PREF_DEV_MENU_ENABLED = "pref_dev_menu_enabled";
 
     /**
-     * Keys for getCategory; this class does not pair keys with the ORDER_ values itself, so
-     * callers set those with setOrder.
+     * Keys for getCategory. While a category under one of these keys has no order of its own, it
+     * is displayed at the matching ORDER_ value; an order set with setOrder takes precedence.
      */
     public static final String CATEGORY_GENERAL = "general";
     public static final String CATEGORY_DEVICE = "device";
@@ -42,12 +45,30 @@
     public static final int ORDER_PLAYER = 3;
     public static final int ORDER_AD = 4;
 
-    private static final Comparator<DevCategory> CATEGORY_COMPARATOR = new Comparator<DevCategory>() {
+    /**
+     * Order of a category on which none has been set.
+     */
+    private static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Positions of the built-in categories, used while they have no order of their own.
+     */
+    private static final HashMap<String, Integer> DEFAULT_ORDERS = new HashMap<>();
+
+    static {
+        DEFAULT_ORDERS.put(CATEGORY_GENERAL, ORDER_GENERAL);
+        DEFAULT_ORDERS.put(CATEGORY_DEVICE, ORDER_DEVICE);
+        DEFAULT_ORDERS.put(CATEGORY_LOG, ORDER_LOG);
+        DEFAULT_ORDERS.put(CATEGORY_PLAYER, ORDER_PLAYER);
+        DEFAULT_ORDERS.put(CATEGORY_AD, ORDER_AD);
+    }
+
+    private static final Comparator<Map.Entry<String, DevCategory>> CATEGORY_COMPARATOR = new Comparator<Map.Entry<String, DevCategory>>() {
         @Override
-        public int compare(DevCategory lhs, DevCategory rhs) {
-            // Compares instead of subtracting, since an unset order is Integer.MAX_VALUE and
-            // subtraction would overflow.
-            return compare(lhs.getOrder(), rhs.getOrder());
+        public int compare(Map.Entry<String, DevCategory> lhs, Map.Entry<String, DevCategory> rhs) {
+            // Compares instead of subtracting, since the order can still be Integer.MAX_VALUE for
+            // keys without a built-in position and subtraction would overflow.
+            return compare(getDisplayOrder(lhs), getDisplayOrder(rhs));
         }
 
         private int compare(int left, int right) {
@@ -61,7 +82,11 @@
     private Class<? extends Activity> mMenuActivityClass = DevMenuActivity.class;
     private static DevMenu sInstance;
 
-    private final HashMap<String, DevCategory> mCategoryHashMap = new HashMap<>();
+    /**
+     * Iterates in the order of first request, which getCategories relies on for categories with
+     * equal order.
+     */
+    private final LinkedHashMap<String, DevCategory> mCategoryHashMap = new LinkedHashMap<>();
     private final BooleanPreference mPreferenceEnabled = new BooleanPreference(PREF_DEV_MENU_ENABLED, new TvPreference.OnPreferenceChangedListener() {
         @Override
         public void onPreferenceChanged() {
@@ -83,7 +108,8 @@
     @NonNull
     public DevCategory getCategory(String category) {
         // Never returns null: an unknown key creates, stores and returns an empty category, so
-        // repeated calls with one key share the same instance.
+        // repeated calls with one key share the same instance. The first call also settles the
+        // place of the category among those with equal order.
         DevCategory devCategory = mCategoryHashMap.get(category);
         if (devCategory == null) {
             devCategory = new DevCategory();
@@ -93,11 +119,29 @@
     }
 
     public Collection<DevCategory> getCategories() {
-        // Returns a fresh sorted list on each call; categories with equal order follow HashMap
-        // iteration, which has no fixed order.
-        final ArrayList<DevCategory> categories = new ArrayList<>(mCategoryHashMap.values());
-        Collections.sort(categories, CATEGORY_COMPARATOR);
+        // Returns a fresh sorted list on each call; the sort is stable, so categories with equal
+        // order stay in the order in which they were first requested.
+        final ArrayList<Map.Entry<String, DevCategory>> entries = new ArrayList<>(mCategoryHashMap.entrySet());
+        Collections.sort(entries, CATEGORY_COMPARATOR);
+
+        final ArrayList<DevCategory> categories = new ArrayList<>(entries.size());
+        for (Map.Entry<String, DevCategory> entry : entries) {
+            categories.add(entry.getValue());
+        }
         return categories;
+    }
+
+    /**
+     * The order set on the category, else the built-in one of its key, else ORDER_UNSET.
+     */
+    private static int getDisplayOrder(Map.Entry<String, DevCategory> entry) {
+        final int order = entry.getValue().getOrder();
+        if (order != ORDER_UNSET) {
+            return order;
+        }
+
+        final Integer defaultOrder = DEFAULT_ORDERS.get(entry.getKey());
+        return defaultOrder == null ? ORDER_UNSET : defaultOrder;
     }
 
     public BooleanPreference getPreferenceEnabled() {
